There is no way to start the campaign over. Once levels are completed, progress stays in the record store for good, so every level stays unlocked. Players need a way to clear saved campaign progress so the campaign starts fresh from the first level.

Progress only ever moves one way today. `advance` raises it with `MathUtil.clamp(level + 1, progress, 0xd)`, which uses the stored value as the lower bound, and then saves it. `load` reads the value back from record 1 of the store. Nothing in the class ever lowers progress or removes the saved record. The menu probably derives how many levels are available from `getProgress() + 1`, capped at 13. So a player who has reached progress 5 keeps six unlocked levels across every restart, and cannot begin again.

I want a small public entry point that sets `progress` back to 0 and deletes the "CapaignStore" record store. I could instead write a 0 through `save`, since `save` already deletes the store and recreates it with a fresh record. Deleting outright is simpler, though, and it fits how `load` already behaves. `load` opens the store without create, so a missing store makes it throw. That exception is swallowed and `progress` keeps its current value, which after the reset is 0. The stored format is untouched: no new record layout appears, and `readState` and `writeState` still move a single int. A failure to delete, for example because the store never existed, is swallowed the same way the other record store calls in this class swallow theirs. The in-memory reset still takes effect.

Edge cases: `getProgress` still reports 13 whenever `CheatCodes` option 0x2 is on, so the reset only shows in the menu with that option off. That is intended, because the override never depended on the stored value. `level` and `stage` are left alone, because they describe the current session, not saved data. The header comment says `progress` is the only saved field and describes `load` and `save`, so it needs a sentence about the reset.

Example: with progress 5 saved, `getProgress()` returns 5 today, and after a restart `load` restores 5. After the reset, `getProgress()` returns 0, and a later `load` finds no store and leaves 0. A test should call the reset after `readState` has set a value, then assert that `getProgress()` is 0.

@@ -3,7 +3,8 @@
  * which is the only field saved to the record store. startLevel(int) stores a level and starts a
  * fade, the no-argument startLevel then loads that level, and advance raises progress, saves it,
  * and either loads the next level or switches the event stage after level 12. load and save move
- * progress through record 1 of a single store by way of readState and writeState.
+ * progress through record 1 of a single store by way of readState and writeState. Resetting
+ * the campaign sets progress back to 0 and deletes that store, so a later load keeps 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -170,6 +171,16 @@
         }
     }
 
+    public static final void resetProgress()
+    {
+        // Without a store, load throws on open and leaves progress at the 0 set here.
+        progress = 0;
+        try {
+            RecordStore.deleteRecordStore("CapaignStore");
+        } catch (Exception ex) {
+        }
+    }
+
     static final void readState(DataInputStream in)
         throws IOException
     {
